Whenever the schema version of the unsold database is raised, every installed copy throws away the whole supply table and starts again empty. Agents would lose all recorded supply and unsold figures that are still on the device, just because a column was added. Upgrades should keep the existing rows. Whatever columns the old and new table layouts have in common should carry their values across. Columns that only the new layout has should start empty. Nothing should change for a first install, or for devices already on the current version.

Today `onUpgrade` runs `DROP TABLE IF EXISTS supply` and then calls `onCreate`, whatever `oldVersion` and `newVersion` are. The constructor passes version 1, so the method never runs yet. But the constructor's own comment says that raising the number makes SQLiteOpenHelper call `onUpgrade` on existing installs. The first time anyone raises it, every stored row is deleted. For a circulation app this is serious. The rows hold date, agent, centre, supply, received and unsold counts that have probably not all been synced anywhere else.

The obvious alternative is a chain of per-version steps: `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN ...`. That works, but it only helps once someone writes the step. It also does nothing for a change that is more than an added column, such as a dropped column or a changed type. `onCreate` is already the single description of the current layout, so a generic migration fits better. I set the old table aside, build the new one with `onCreate`, and copy every column the two share. Future version bumps then keep data by default, and a hand-written step is only needed for renames or value conversions.

To find the shared columns I ask SQLite rather than keep a second list in Java. `PRAGMA table_info` on each table gives its column names. Intersecting the two lists with `retainAll` gives exactly the columns that exist on both sides, in the old table's order. One query for each table is cheap, and it also covers columns an older version may have had that the current constants no longer mention.

The `to` column needs care. The `TO` constant is stored with backticks because TO is a keyword, but `table_info` reports the bare name `to`. So I quote every copied name in backticks when building the INSERT ... SELECT. Comparing bare names against bare names keeps the intersection right. Backtick quoting is harmless for ordinary names like `date` or `sr_no`.

Some edge cases. If the supply table is somehow missing when an upgrade runs, renaming it would fail. So I first check `sqlite_master`, and in that case just call `onCreate`, which is what the old drop-and-create would have ended with. A stale `supply_old` table should not exist, because SQLiteOpenHelper runs `onUpgrade` inside a transaction and rolls it back on failure. I still drop it before renaming so an odd leftover cannot block the upgrade. If the intersection is empty, I skip the INSERT.

`sr_no` is AUTOINCREMENT. Copying it keeps record numbers stable, which matters if DatabaseManager probably uses it as the record key. SQLite raises the new table's sequence to the largest inserted value. Renaming the old table carries its sequence entry with it, and dropping `supply_old` removes that entry. New rows after the upgrade therefore continue above the old numbers.

Two comments become false or incomplete, and I correct both. The one in `onUpgrade` says all rows are dropped. The one in `onCreate` says it runs only when the file is first created, but it also runs from upgrades, and that was already the case before. The file header gains a sentence saying that upgrades keep data. I add the `supply_old` name as a private constant next to `TABLE_SUPPLY`. I also import `Cursor`, `ArrayList` and `List`. Nothing public changes. Every column constant, `TABLE_SUPPLY` and the constructor stay the same, so DatabaseManager compiles and behaves as before.

Here is an example. Suppose a later version 2 adds a `remarks` column to `onCreate`, and a device upgrades with 40 rows in supply. Under the present lines it ends with an empty supply table. Under the new lines, `supply` is renamed to `supply_old` and recreated with 14 columns. The shared list is the 13 old columns, including `to`. All 40 rows are copied with their `sr_no`, `remarks` is null for each, and `supply_old` is dropped. A second example: a fresh install, or a device already on version 1, never reaches `onUpgrade`, so both old and new code just run `onCreate`.

A test should open a database at version 1 and insert rows, including a non-null `to` value. It should then open it through a subclass that reports version 2 and adds a column. Afterwards it checks that the row count, `sr_no` values and `to` values survive, that the new column is null, and that no `supply_old` table remains in `sqlite_master`. A second case can delete the supply table before upgrading and check that an empty table is created without an exception.

@@ -1,12 +1,17 @@
 /*
  * Defines the unsold database file, version 1, with one supply table, and the column name
- * constants DatabaseManager uses in every query.
+ * constants DatabaseManager uses in every query. Version upgrades keep the rows already saved
+ * in every column the old and new layouts share.
  */
 package com.ixrino.circulation.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -38,6 +43,10 @@
      * Table name
      */
     final static String TABLE_SUPPLY = "supply";
+    /**
+     * Name the supply table is moved to while an upgrade copies its rows into the new layout.
+     */
+    private static final String TABLE_SUPPLY_OLD = "supply_old";
 
     public MyDBHelper(Context context) {
         // Version 1 with no cursor factory; raising the number makes SQLiteOpenHelper call
@@ -51,7 +60,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file is first created; the table name and the date, agent and centre
+        // Runs when the file is first created and again from onUpgrade; the table name and the
+        // date, agent and centre
         // columns are written as literals here and must stay equal to TABLE_SUPPLY and their
         // constants.
         db.execSQL("CREATE TABLE supply (" +
@@ -73,10 +83,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table with all its rows and rebuilds it empty, whatever the old
-        // and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS supply");
-        // Create tables again
+        // Rows already saved survive the upgrade: the old table is set aside, the new one is
+        // created, and every column both tables share is copied across before the old table is
+        // dropped. Columns the new layout no longer has are lost; new columns start empty.
+        if (!tableExists(db, TABLE_SUPPLY)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUPPLY_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SUPPLY + " RENAME TO " + TABLE_SUPPLY_OLD);
         onCreate(db);
+        List<String> shared = columnNames(db, TABLE_SUPPLY_OLD);
+        shared.retainAll(columnNames(db, TABLE_SUPPLY));
+        if (!shared.isEmpty()) {
+            // Names are quoted because columns such as `to` are SQL keywords.
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append("`").append(column).append("`");
+            }
+            db.execSQL("INSERT INTO " + TABLE_SUPPLY + " (" + cols + ") SELECT " + cols
+                    + " FROM " + TABLE_SUPPLY_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_SUPPLY_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
